When a player throws an expression at another member, the member's state is reset only when that expression's timer runs out. Until then the effect stays on screen, even after the next drawing turn begins. When the game view is destroyed, the scheduled resets are left behind. They either fire against a view that is gone, or they are lost and the member keeps the expression state. Any expression still waiting for its reset should end at once when a new drawing turn starts and when the game view is torn down, so nothing carries over.

Today an expression throw (message 40310031) sets the target member's state to the expression item id and redraws the grid. When the expression is known to the audio engine, it also posts a runnable on the fragment handler to reset that member after getTime() seconds. The runnable is kept in pendingRunnables under the user id. A newer throw at the same user removes the old runnable from the handler before posting its own, so each user has at most one timer. When the timer fires, onEggTimeout sets the state back to 0, redraws, and removes the map entry.

Nothing else ever touches those timers. onStartResult closes the countdown dialog and starts the drawing session, but an expression thrown in the last seconds of the previous turn keeps running into the new one. onDestroyView closes both dialogs but leaves the posted runnables and the map as they are.

The teardown case is the more serious one. The handler comes from the base fragment. Whether it drops its callbacks when the view goes away still has to be checked, and either answer is bad. If the callbacks survive, onEggTimeout later calls presenter.notifyMemberChanged on a view that no longer exists. If they are dropped, the AnswerState object, which belongs to ValbeVoManager and outlives the fragment, keeps the expression id as its state with no timer left to clear it. The next GameFragment, or the one recreated for state 2 in onViewCreated, then shows a stuck expression.

A concrete example: user 7 is hit with expression 5, whose getTime() is 3. Their state becomes 5 and a reset is posted 3000 ms later. If message 40310012 arrives one second later, the new drawer starts while user 7 still shows expression 5 for two more seconds. If the view is destroyed one second after the throw, the outcome is one of the two problems above. With the change, in both cases the runnable is removed from the handler and user 7's state is 0 straight away. In the start-turn case the grid is redrawn. In the teardown case there is no redraw.

The fix needs to reach the member a pending runnable would reset, without running the runnable. The runnable only captures the AnswerState inside its lambda. I could look the member up again through ValbeVoManager.getMember(userId), but onEggTimeout deliberately works on the captured object, and the manager may hand back a different instance after a member refresh. So I keep a second SparseArray of AnswerState, keyed by the same user id and filled right beside pendingRunnables.put in onExpressionThrow. onEggTimeout removes its entry from both maps, so they stay in step and together describe exactly the resets that are still scheduled.

A single private helper, finishPendingExpressions, takes a redraw flag. It returns straight away when nothing is pending, which avoids a pointless redraw. Otherwise it walks pendingRunnables by index, removes each runnable from the handler, and sets the matching state to 0, exactly as the timer would. It then clears both maps and redraws if asked. I considered simply looping and calling onEggTimeout for each entry. That would remove entries from the map being iterated, and it would redraw once per member and always call the presenter, which is wrong during teardown. Doing the work inline with a flag avoids both.

In onStartResult the helper runs with redraw true, right after the countdown dialog is closed and before presenter.startDrawing. That way the grid is already clean when the new session starts. The presenter probably redraws members in startDrawing anyway, but I do not want to rely on that.

In onDestroyView the helper runs with redraw false, and it runs before super.onDestroyView(). The view is going away, so there is nothing worth redrawing. Calling it first also means getHandler() is used while the base class surely still holds a usable handler, before any of its teardown. The dialog dismissals stay where they are, after super, so their order does not change.

Expressions the audio engine does not know are left alone on purpose. For those getItemById returns null and no runnable is ever posted. The existing comment says such a state stays until another message changes it, and that remains true because they never enter either map. Widening the reset to them would mean tracking states that today have no end, and that is a separate decision.

A repeated throw of the same state still returns early, before anything is stored, so nothing changes there. If a member's reset is finished early and the same expression is thrown again later, the state no longer equals arg2. It is set, redrawn and timed afresh like any first throw. The existing removeCallbacks on a null runnable for a first throw is untouched.

Three comments become inaccurate and need fixing: the onEggTimeout description now mentions both maps, the onStartResult description mentions the early reset, and the onDestroyView description mentions the timers alongside the dialogs. The pendingRunnables comment stays true. The new field gets its own comment tying it to pendingRunnables. No message ids, handler table entries, dialog behaviour or presenter calls change for any other path.

A test should throw a known expression at a member, deliver 40310012 before the timer runs out, and check that the member's state is 0 at once. It should also check that no reset fires later. A second case destroys the view with a reset pending and checks that the state is 0 and that the presenter is not asked to redraw. A third throws an unknown expression, starts a turn, and checks that the state is left as thrown.

@@ -58,6 +58,12 @@
      * instead of stacking a second one.
      */
     private SparseArray<Runnable> pendingRunnables = new SparseArray<>();
+
+    /**
+     * The member each pending reset will clear, under the same user id as pendingRunnables. It lets
+     * finishPendingExpressions apply a reset early without waiting for the runnable.
+     */
+    private SparseArray<AnswerState> pendingStates = new SparseArray<>();
 
     /**
      * message.obj is cast unchecked to a set of ids. A null set is ignored and does not clear the
@@ -166,12 +172,38 @@
 
     /**
      * Runs once the expression's duration has passed. It resets the member to state 0, redraws the
-     * grid, and drops its own entry so the map holds only pending resets.
+     * grid, and drops its own entries so both maps hold only pending resets.
      */
     private void onEggTimeout(AnswerState answerState) {
         answerState.setState(0);
         presenter.notifyMemberChanged();
         pendingRunnables.remove(answerState.getUserId());
+        pendingStates.remove(answerState.getUserId());
+    }
+
+    /**
+     * Applies every pending expression reset now instead of when its timer runs out. Each scheduled
+     * runnable is cancelled, its member goes back to state 0 and both maps are emptied. Members whose
+     * expression had no known duration were never scheduled and keep their state.
+     *
+     * @param redraw whether to redraw the member grid afterwards; false when the view is going away
+     */
+    private void finishPendingExpressions(boolean redraw) {
+        if (pendingRunnables.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < pendingRunnables.size(); i++) {
+            getHandler().removeCallbacks(pendingRunnables.valueAt(i));
+            AnswerState answerState = pendingStates.get(pendingRunnables.keyAt(i));
+            if (answerState != null) {
+                answerState.setState(0);
+            }
+        }
+        pendingRunnables.clear();
+        pendingStates.clear();
+        if (redraw) {
+            presenter.notifyMemberChanged();
+        }
     }
 
     /**
@@ -183,11 +215,13 @@
     }
 
     /**
-     * Any countdown dialog is closed before the presenter starts the drawing session with the
-     * received word info.
+     * Any countdown dialog is closed and any pending expression reset is applied at once before
+     * the presenter starts the drawing session with the received word info, so an expression from
+     * the previous turn does not carry into the new drawing.
      */
     private void onStartResult(Message message) {
         dismissCountdownDialog();
+        finishPendingExpressions(true);
         ValbeVoWordInfo wordInfo = (ValbeVoWordInfo) message.obj;
         presenter.startDrawing(wordInfo);
         MessageProxy.sendEmptyMessage(40310028);
@@ -215,6 +249,7 @@
             getHandler().removeCallbacks(runnable);
             runnable = () -> onEggTimeout(answerState);
             pendingRunnables.put(answerState.getUserId(), runnable);
+            pendingStates.put(answerState.getUserId(), answerState);
             getHandler().postDelayed(runnable,
                     expressionModel.getTime() * 1000);
         }
@@ -271,11 +306,13 @@
 
     /**
      * Both dialogs are closed here so neither outlives the fragment's view, and both fields return
-     * to null.
+     * to null. Pending expression resets are applied first without a redraw, so no timer fires
+     * after the view is gone and no member keeps an expression state.
      */
     @Override
     public void onDestroyView() {
         ValbeVoManager.log("GameFragment onDestroyView");
+        finishPendingExpressions(false);
         super.onDestroyView();
         dismissCountdownDialog();
         dismissResultDialog();
